The four static greeting methods, printReminder, printAnnounce, printNotice and printFarewell, each accept an array of strings and then ignore it. Whatever a caller passes, the output is a bare "Hello", so the parameter promises something it never delivers.

Please make the greeting address the names that are passed in: "Hello, Crew" for one name, "Hello, Crew and Guests" for two, with commas between the earlier names when there are more. Trim spaces around a name and skip blank entries. With no usable names, the output must stay exactly "Hello". All four methods should keep behaving alike.

All four companion methods have the same shape: they take args as an Array<String> and run println("Hello") without ever reading args. A caller who passes one name, five names or an empty array gets the same five characters. The signature invites input that has no effect, and the fix is to give that input the meaning it most naturally has for a greeting: the people or groups being greeted.

The wording belongs in one place. Building the string inside each method would give four copies of the same rules for commas, blanks and the final "and", and those copies could drift apart although the methods are meant to behave alike. So I put the rules in a private helper in the companion, greetingFor, which returns the text, and leave each method with a single println of that result. Returning a string instead of printing keeps the wording apart from the output.

I considered reading only the first element, which would be shorter. But the parameter is an array, and silently dropping the second and later names would be the same fault on a smaller scale. Joining everything with commas would also be simpler, yet "Hello, Crew, Guests" reads as an unfinished list. Three cases cover it: no names, one name, and several names with "and" before the last. I leave out a comma before "and", so three names give a form like "Hello, Crew, Guests and Staff".

Take an array holding "Crew" and "Guests". Under the present lines printReminder prints "Hello", and both strings are lost. Under the new lines the helper keeps both names, takes the branch for several, joins everything but the last into "Crew", and the method prints "Hello, Crew and Guests". With only "Crew" in the array, the present output is again "Hello" and the new output is "Hello, Crew".

Blank input is the main edge case. An array holding " Crew " and an empty string should not produce doubled spaces or a dangling "and". Each entry is trimmed first and then dropped if nothing remains, so that array gives "Hello, Crew". The order matters: filtering for emptiness before trimming would let a string of spaces through as a name. An empty array, or one with nothing but blanks, ends in the case for zero names and yields exactly "Hello", which is the text every call prints today.

Compatibility is mostly a matter of leaving the signatures alone. The names, the Array<String> parameter, the @JvmStatic annotation and the missing return value all stay, so existing calls compile as before. The one visible difference is for a caller that already passes non-blank strings and relies on their being ignored; it will now see them in the output. That is the behaviour being asked for, but it still has to be checked whether any such caller exists. The element type is non-null, so I add no handling for null entries.

The comments need attention too. The description at the top of the file says that the four methods each print the same greeting. That stays true for equal arguments, but on its own it would suggest a fixed text, so it should mention the names. Since args now affects the result, each public method also gets a short doc comment pointing at the helper, where the exact rules are written down once. The helper needs no import: map, trim, filter, dropLast and joinToString all come from the Kotlin standard library.

A test should capture standard output and pin down the boundaries between the cases: an empty array gives "Hello", one name gives the comma form, two names give "and" without a comma between them, and three names give one comma between the first two. A further case should mix a padded name with a blank entry. It is worth running at least one case with names through all four methods, because what matters beyond the wording is that none of them is left printing the bare greeting.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout in onCreate and carries independent helpers with no
  * shared state. They return new Date objects for the current time, compare successive clock
  * readings and print the result, throw a RuntimeException wrapping a Failed exception, or run an
- * empty ten-step loop. Four static companion methods each print the same greeting.
+ * empty ten-step loop. Four static companion methods each print the same greeting, addressed to
+ * the names in their arguments when there are any.
  */
 package com.nordero.ui.oilkode107
 
@@ -81,24 +82,53 @@
     }
 
     companion object {
+        /**
+         * The greeting for the names in [args]: plain "Hello" when there are none, otherwise
+         * "Hello, " and the names, with "and" before the last one. Blank entries are skipped.
+         */
+        private fun greetingFor(args: Array<String>): String {
+            // Trimming comes first, so that an entry of nothing but spaces counts as blank.
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
+        }
+
+        /**
+         * Prints the greeting for the names in [args], as worded by [greetingFor].
+         */
         @JvmStatic
         fun printReminder(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the greeting for the names in [args], as worded by [greetingFor].
+         */
         @JvmStatic
         fun printAnnounce(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the greeting for the names in [args], as worded by [greetingFor].
+         */
         @JvmStatic
         fun printNotice(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
 
+        /**
+         * Prints the greeting for the names in [args], as worded by [greetingFor].
+         */
         @JvmStatic
         fun printFarewell(args: Array<String>) {
-            println("Hello")
+            println(greetingFor(args))
         }
     }
 }
